The screen trusts the "type" extra too literally. Only the exact strings "about" and "terms" pick their titles, and every other value falls back to the privacy title. Yet any non-null value, whatever it is, goes to the server unchanged. A caller that passes "Terms", " about" or a type the screen does not know gets a toolbar that says privacy above a page fetched for something else, or an error. Any value outside the three known pages should be handled in one consistent way, so the title and the content always describe the same page.

Right now onCreate reads the "type" extra and uses it twice, with two different fallback rules. The title uses a nested ternary. "about".equals(type) picks StringResources.about_us, "terms".equals(type) picks StringResources.terms, and everything else, null included, picks StringResources.privacy_policy_quiz. The request parameter maps only null to "privacy" and passes every other value through as it is. The comment above the params block admits the mismatch: an unknown non-null type is sent as given while the title still shows privacy. The title comparisons are also exact, so case and stray whitespace count against the caller.

Take an extra of "Terms " with a trailing space. Today the title is the privacy title, because neither equals check matches, and AppConstants.TYPE goes out as "Terms ". The server probably has no page for that, so the reply either lacks "data" and the alert text shows the failure message, or it returns some default page. Either way the toolbar says privacy and the body is not the privacy policy. Now take an extra of "faq". The title again shows privacy and "faq" goes to the server, with the same kind of mismatch. These values are not exotic. They are the sort of thing a new caller or a typo produces, and unless the request fails and the alert text shows a message, the screen gives no sign that anything went wrong.

The fix I want is to reduce the raw extra once, up front, to exactly one of the three pages the class documents, and then use that single value for both the title and the request. I will add a small static helper, normalizeType. It returns "privacy" for null. Otherwise it trims the value and lower-cases it with Locale.ROOT, returns it if it is "about" or "terms", and returns "privacy" for anything else. Both rules then come from the same place, so the title and the fetched page cannot disagree. I will pull the three page names into private constants so the helper and the title ternary compare against the same strings instead of repeating literals.

I considered an alternative the code itself suggests: keep sending unknown types through and only fix the title, perhaps by showing the raw type as the title. That leaves the screen open to fetching arbitrary pages under a made-up heading. It also depends on the server's behaviour for values this class has never promised to support. The class Javadoc already names the three pages as the whole contract, so narrowing to them is the honest reading. I also thought about showing an error in alertText for an unknown type instead of falling back. The existing code, though, already treats privacy as the default for a missing extra, and extending that same default to bad values keeps the behaviour predictable without introducing a new message text.

I use Locale.ROOT rather than the default locale for the lower-casing because under a Turkish default locale "PRIVACY" would lower-case with a dotless i. It would then fall through to the default anyway, but "ABOUT"-style comparisons should not depend on the device's language at all. Trimming before comparing handles the leading or trailing spaces a hand-built intent might carry.

Under the new code, "Terms " becomes "terms". The title is StringResources.terms and AppConstants.TYPE is sent as "terms". "faq" becomes "privacy", so both the title and the request are privacy. A null extra still gives the privacy title and sends "privacy", exactly as today, and "about", "terms" and "privacy" themselves behave as before. The drawer path that opens the privacy page keeps working unchanged, since it probably passes "privacy" already and that value maps to itself. The test that waits for the progress bar and checks the loaded HTML for "Privacy" should therefore see the same result.

Nothing else in the flow moves. The progress bar is still shown before QuizApi.post and hidden in both callbacks. The success callback still loads reply.getString("data") as UTF-8 HTML, and the failure callback still puts the message into alertText. Only the value of type feeding the title and the TYPE parameter changes, and only for inputs that today produce a mismatch. The set of values sent to the server shrinks to the three documented ones, so no server-side contract is extended.

Some comments become false and must be rewritten. The file header says the toolbar is titled from the extra directly. The class Javadoc lists the three types without saying what happens otherwise. The comment above the title now needs to state that the value is already normalised. The comment above the params block, which describes the mismatch, goes away because the mismatch no longer exists.

For a test, I will leave normalizeType package-private and static so it can be checked without starting the activity. It should pin down that null, "", "   " and "faq" all give "privacy", that "About", " terms " and "TERMS" give their lower-case forms, and that "privacy" maps to itself. An activity-level test that opens the screen with "Terms " should confirm that the toolbar title is the terms string and that the request carries "terms".

@@ -1,5 +1,6 @@
 /*
- * Reads the "type" extra, titles the toolbar from it, then asks the quiz API for the matching
+ * Reads the "type" extra and reduces it to one of the three known pages (unknown, blank or missing
+ * values become "privacy"), titles the toolbar from that, then asks the quiz API for the same
  * settings page and renders the returned HTML in the WebView. The progress bar is shown before the
  * request and hidden in both callbacks. A failure message from QuizApi goes to the alert text
  * instead, and up navigation acts as back.
@@ -20,6 +21,7 @@
 import com.syretor.quiz.helper.QuizApi;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.ids.AppConstants;
@@ -30,8 +32,13 @@
 
 /**
  * Shows one of the quiz API's pages, picked by the "type" extra: "about", "terms" or "privacy".
+ * Case and surrounding whitespace are ignored; any other value, or no extra at all, shows "privacy".
  */
 public class PrivacyPolicy extends AppCompatActivity {
+
+    private static final String TYPE_ABOUT = "about";
+    private static final String TYPE_TERMS = "terms";
+    private static final String TYPE_PRIVACY = "privacy";
 
     public Toolbar toolbar;
     public WebView webView;
@@ -42,13 +49,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_privacy_policy);
-        String type = getIntent().getStringExtra("type");
+        String type = normalizeType(getIntent().getStringExtra("type"));
         toolbar = findViewById(ViewIds.toolBar);
         setSupportActionBar(toolbar);
-        // Any type other than "about" or "terms", including a missing extra, falls back to the
-        // privacy title.
-        getSupportActionBar().setTitle("about".equals(type) ? StringResources.about_us
-                : "terms".equals(type) ? StringResources.terms : StringResources.privacy_policy_quiz);
+        // type is already one of the three known pages, so the title always names the page that
+        // is requested below.
+        getSupportActionBar().setTitle(TYPE_ABOUT.equals(type) ? StringResources.about_us
+                : TYPE_TERMS.equals(type) ? StringResources.terms : StringResources.privacy_policy_quiz);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorIds.colorPrimaryDarkQuiz)));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         webView = findViewById(ViewIds.webView1);
@@ -58,9 +65,7 @@
         progressBar.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         params.put(AppConstants.GET_SETTING, "1");
-        // A null extra is sent as "privacy", matching the title's default; an unknown non-null
-        // type is sent as given while the title still shows privacy.
-        params.put(AppConstants.TYPE, type == null ? "privacy" : type);
+        params.put(AppConstants.TYPE, type);
         QuizApi.post(params, reply -> {
             progressBar.setVisibility(View.GONE);
             // The reply's "data" string is loaded as UTF-8 HTML with no base URL; getString throws
@@ -74,6 +79,22 @@
         });
     }
 
+    /**
+     * Reduces the raw "type" extra to one of the pages this screen knows. Surrounding whitespace
+     * and letter case are ignored; a missing, blank or unknown value becomes the privacy page, so
+     * the title and the request always name the same page.
+     */
+    static String normalizeType(String raw) {
+        if (raw == null) {
+            return TYPE_PRIVACY;
+        }
+        String type = raw.trim().toLowerCase(Locale.ROOT);
+        if (TYPE_ABOUT.equals(type) || TYPE_TERMS.equals(type)) {
+            return type;
+        }
+        return TYPE_PRIVACY;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
